The push tests only exercise the happy paths. The message test shows that a driverless device drops a "taxista" message, but never checks the other two message types in that state, or that a dropped message stores no service. The registration test never checks that a registration error after a valid id leaves the stored device row intact. Both edge cases should be pinned down.

Today the registration test sends one `SERVICE_NOT_AVAILABLE` error, but only while the device table is still empty. Its assertions are that no row is created and that "Error: SERVICE_NOT_AVAILABLE" is logged under the tag GCM. It never covers an error that arrives after a good id has been stored, and that case matters more in practice. If the error path ever cleared or re-wrote the device row, the driver would silently lose the registration id and stop receiving pushes, and nothing here would notice. So at the very end of the test I send the same error again and re-read `CargarDispositivo`. There must still be exactly one row, holding "reg-2" and the IMEI "356938035643809".

I place that step after the final `menu` start and its `assertNull`, not before it. That way the existing check that a second start sends nothing keeps testing exactly what it tests now. The earlier steps stay untouched. I reuse the `dispositivo` variable, matching how the test already reads the cursor.

The message test starts with no driver stored and sends only a "taxista" message. It asserts only that `notificaciones.size()` is 0. The comment says such a message is dropped, but the test proves only half of that, namely that no notification appears. A handler that skipped the notification but still wrote the service through `CargarServicio`'s table would pass. It would then show a stale service once a driver logs in. I add a check that the service table is still empty at that point.

The other two types are also unchecked in the driverless state. "cliente_llego_taxi" should raise nothing. "cliente_finalizo_servicio" is the risky one, because it also sets the static `taxista_home.valida_servicio`. If the flag were set before the driver check, a device with no driver would still flip the home screen's state. As the existing later step does, I reset the flag to 0 first, so the assertion proves the message leaves it at 0 rather than inheriting a value from an earlier test. After both messages, the notification count must stay 0 and the service table must stay empty.

Concretely, with the new lines: "cliente_finalizo_servicio" with no driver gives 0 notifications, `valida_servicio` == 0, and 0 service rows. The same message after `CrearTaxista` already gives `valida_servicio` == 1 and a "Mi Taxi - Fin del servicio" notification. A second `SERVICE_NOT_AVAILABLE` after "reg-2" must leave a count of 1 with "reg-2" in column 0. These new steps run before the driver is stored, so the later assertion that exactly one service row exists, with id "9", still holds only if the dropped messages wrote nothing. That later check therefore also confirms the drop. No existing assertion is loosened or removed.

@@ -82,6 +82,15 @@
 		Robolectric.buildActivity(menu.class).setup();
 		// Once an id is stored, a second start sends nothing.
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// An error after a good registration must neither wipe nor duplicate the stored row, so the
+		// device keeps the id it already has.
+		entregar(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		dispositivo = new BaseDatos(app).open().CargarDispositivo();
+		assertEquals(1, dispositivo.getCount());
+		dispositivo.moveToFirst();
+		assertEquals("reg-2", dispositivo.getString(0));
+		assertEquals("356938035643809", dispositivo.getString(1));
 	}
 
 	@Test
@@ -97,6 +106,18 @@
 		entregar(mensaje("taxista"));
 		// Without a stored driver a message is dropped with no notification.
 		assertEquals(0, notificaciones.size());
+		// Dropped means nothing is stored either, so a later login does not inherit a stale service.
+		assertEquals(0, bd.CargarServicio().getCount());
+
+		// The other types are dropped the same way; the end-of-service message must not touch the
+		// static flag, which is reset first so the check cannot pass on a value left by another test.
+		entregar(mensaje("cliente_llego_taxi"));
+		assertEquals(0, notificaciones.size());
+		taxista_home.valida_servicio = 0;
+		entregar(mensaje("cliente_finalizo_servicio"));
+		assertEquals(0, notificaciones.size());
+		assertEquals(0, taxista_home.valida_servicio);
+		assertEquals(0, bd.CargarServicio().getCount());
 
 		bd.CrearTaxista("7", "Ana", "Rojas", "300", "foto", "ana@example.com", "12", "ABC123", "2014",
 						"1", "tok", "imei", "1", "Economico", "5000");
